The partner service repeats the same request-and-reply steps in every one of its six calls. Each call builds its own message id and command, checks the reply code, unwraps the payload and throws on failure. The three AWS connection calls also repeat the same AWS-only check and the same conversion of the reply into a connection. This makes the class long and easy to get subtly inconsistent when a call is added or adjusted. The shared path should exist once, so each call only states what is specific to it. Every result, exception, message content and command sent must stay exactly as it is today.

Every public method in this class does the same work. It builds a request, gives it a fresh random UUID id and a Command, and attaches command-specific args. It then calls the inherited sendMessage with a Gson Type for the expected TemplateResponse. After that it runs CodeToolkit.getCode on the raw code, asks isOk, and either maps the payload or throws an SLException carrying the whole response. Only the args and the mapping differ from one call to the next. The rest is written out six times, each with its own if/else around the mapping and its own `throw new SLException(response)` in the else branch.

The AWS side repeats even more. getPorts, createPartnerConnection, deletePartnerConnection and readPartnerConnection each open with the same three-line check that rejects any partner other than Partner.AWS with `SLException(Code.BAD_REQUEST)`. The three connection calls all expect a `TemplateResponse<AwsConnectionPayload>` and build the same TypeToken. They end with the same construction: the id, two null ends, and the status mapped through getConnectionStatus. A change to how an AWS connection reply becomes a Connection would have to be made in three places today, and missing one would leave create, delete and read disagreeing quietly.

My plan is to keep the public methods and their signatures exactly as they are, since the service provider constructs this class and callers depend on the PartnerService interface. I move the repeated steps into private helpers at the bottom of the class. requireAws holds the partner check. newRequest starts a plain Request with id and command. newTemplateRequest builds a TemplateRequest with id, command and args. payloadOf returns the payload of an ok reply or throws. sendAwsConnectionCommand sends one of the AWS connection commands and turns the AwsConnectionPayload into a Connection. Each public method then reads as its args plus its own mapping.

I considered one fully generic "send and unwrap" helper that takes the request and the Type together and returns the payload. I decided against it because I only know sendMessage from how it is called here: it takes a request and a Type, and its result is assigned to a declared `TemplateResponse<X>`. Chaining it straight into another generic call would depend on how its generic return type is declared, which still has to be checked. Keeping the assignment to a typed local and passing that local to payloadOf keeps exactly the inference the current code already relies on. That is why each method still holds its own `TemplateResponse<...> response = sendMessage(request, type);` line next to the Type it builds, and why the comment in create about the two having to name the same payload class stays true.

For the same reason, the two older calls, create and get, keep using Request rather than switching to TemplateRequest. The message object they send is probably serialised by MessageService. Swapping its class could change what goes over the queue, and that is a protocol I must not touch. newRequest therefore only sets the id and the command. The caller keeps attaching its own args with setCommandArgs, exactly as before, so the wire content of PARTNER_SERVICE_CREATE and PARTNER_SERVICE_GET does not change.

payloadOf takes over the code check unchanged: getCode, then isOk, and on failure `new SLException(response)` with the full response. I write it as an early throw followed by `return response.getPayload()`. The explanatory comment from create, which says that a non-ok code ends in an SLException built from the full response rather than from the code alone, moves into payloadOf's doc. Where it stood in create it would no longer describe the lines beside it.

sendAwsConnectionCommand builds the TemplateRequest through newTemplateRequest and sends it with the AwsConnectionPayload type. It reads getConnection from the unwrapped payload and returns `new Connection(connection.getId(), null, null, connection.getStatus().getConnectionStatus())`. The comment that used to sit in createPartnerConnection about both ends being null moves to the helper's doc, since that is now the only place the construction exists. The doc comment on delete already says it is mapped the same way as create and read, and that stays true.

In the three AWS connection methods the casts stay where they are, right after requireAws. An AllocatePartnerConnectionRequest that is not an AllocateAwsConnectionRequest still raises ClassCastException after the partner check has passed, as the method docs state. Delete and read still do the same with their own request types. Changing that into a BAD_REQUEST would be a behaviour change nobody asked for here. Speed is still formatted as `request.getSpeed().intValue() + "Mbps"`, so a speed of 50 is still sent as "50Mbps". The read call still carries the interconnect id in its args and delete does not.

Ordering changes slightly inside a few methods. The args are now built before the TemplateRequest rather than after the id and command are set. No caller can observe this. The id is still a fresh random UUID created per call, and the message is only sent once it is complete. If getSpeed() were null, the NullPointerException still occurs before anything is sent, just as today.

Take getPorts with partner AWS and a reply whose code maps to ok and whose payload holds one interconnect. Today each AwsConnection becomes a PartnerPort with id, name, speed and `getStatus().getPortStatus()`, and the list keeps the reply's order. The new version builds the same args, sends the same AWS_INTERCONNECT_LIST command with the same Type, and runs the same loop over `payload.getConnections()`, so it returns the same one-element list. With any partner other than AWS, both versions throw `SLException(Code.BAD_REQUEST)` before a request object is even created.

Now take create with kbps 10000 and a non-ok reply. Today a Rate of value 10000 and unit kbps is attached, the message is sent, getCode yields a code that is not ok, and the else branch throws SLException(response). In the new version the request is identical, because only the id and command setup moved into newRequest. payloadOf runs the same getCode and isOk and throws the same SLException with the same response. With an ok reply, both versions put the customer VLAN tag on the from end and the service VLAN tag on the to end, set ENABLED, and pass through the interconnection id.

I add no imports. Type and TypeToken are already imported, and Code and CodeToolkit are still used inside the helpers, so nothing becomes unused. The helpers that do not touch instance state are static. sendAwsConnectionCommand is an instance method because it calls the inherited sendMessage. Every helper that can fail declares SLException, the only checked exception the public methods declare today.

One risk to confirm is that TemplateRequest's type parameter has no bound that an unbounded `<A>` would violate. The concrete arg types used with it today are unrelated classes, so it is probably unbounded, but this still has to be checked when compiling. If there is a bound, the helpers' type parameter simply takes the same bound.

Tests should pin the behaviour that must not move. Each of the six methods should throw an SLException carrying the full response when the reply code is not ok, and return the mapped model when it is ok. getPorts and the three connection calls should throw BAD_REQUEST for a non-AWS partner without sending anything. Two consecutive calls should send requests with different ids. The connection calls should return a Connection with null ends and the mapped status. The create args should show the "Mbps" speed text and the optional Rate only when kbps is given.

@@ -79,9 +79,7 @@
     @Override
 	public PartnerConnection create(String portId, Partner partner, String regionId, String customerId, Long kbps) throws SLException {
 		
-    	Request request = new Request();
-		request.setId(UUID.randomUUID().toString());
-		request.setCommand(Command.PARTNER_SERVICE_CREATE);
+    	Request request = newRequest(Command.PARTNER_SERVICE_CREATE);
 		CreateServiceCommandArgs commandArgs = new CreateServiceCommandArgs();
 		commandArgs.setPortUuid(portId);
 		commandArgs.setRegionUuid(regionId);
@@ -101,19 +99,12 @@
 		// The declared response only holds because sendMessage is given the type built on the line
 		// above. Both must name the same payload class.
 		TemplateResponse<CreateServicePayload> response = sendMessage(request, type);
-		// getCode maps the raw response code to a Code, and any code that is not ok ends in an
-		// SLException built from the full response rather than from the code alone.
-		Code code = CodeToolkit.getCode(response.getCode());
-		if (code.isOk()){
-			CreateServicePayload payload = response.getPayload();
-			ConnectionEnd from = new ConnectionEnd();
-			from.setTag(payload.getCustomerVlan().vlan_tag);
-			ConnectionEnd to = new ConnectionEnd();
-			to.setTag(payload.getServiceVlan().vlan_tag);
-			return new PartnerConnection(payload.getConnectionUuid(), from, to, ConnectionStatus.ENABLED,payload.getInterConnectionId());
-		}else{
-			throw new SLException(response);
-		}
+		CreateServicePayload payload = payloadOf(response);
+		ConnectionEnd from = new ConnectionEnd();
+		from.setTag(payload.getCustomerVlan().vlan_tag);
+		ConnectionEnd to = new ConnectionEnd();
+		to.setTag(payload.getServiceVlan().vlan_tag);
+		return new PartnerConnection(payload.getConnectionUuid(), from, to, ConnectionStatus.ENABLED,payload.getInterConnectionId());
 	}
 
     
@@ -123,28 +114,21 @@
      */
     @Override
 	public List<Region> get(Partner partner) throws SLException {
-		Request request = new Request();
-		request.setId(UUID.randomUUID().toString());
-		request.setCommand(Command.PARTNER_SERVICE_GET);
+		Request request = newRequest(Command.PARTNER_SERVICE_GET);
 		GetServicesCommandArgs commandArgs = new GetServicesCommandArgs();
 		commandArgs.setService(ServiceEnum.parse(partner));
 		request.setCommandArgs(commandArgs);
 		
 		Type type = new TypeToken<TemplateResponse<GetServicesPayload>>(){}.getType();
 		TemplateResponse<GetServicesPayload> response = sendMessage(request, type);
-		Code code = CodeToolkit.getCode(response.getCode());
-		if (code.isOk()){
-			GetServicesPayload payload = response.getPayload();
-			List<Region> regions = new ArrayList<Region>();
-			// The schema Region is written fully qualified because the simple name Region already
-			// refers to the imported model class that this method returns.
-			for (console.mw.sl.service.partner.schema.Region reg :payload.getRegions()){
-				regions.add(new Region(reg.getUuid(), reg.getName(), reg.getFullName()));
-			}
-			return regions;
-		}else{
-			throw new SLException(response);
-		}
+		GetServicesPayload payload = payloadOf(response);
+		List<Region> regions = new ArrayList<Region>();
+		// The schema Region is written fully qualified because the simple name Region already
+		// refers to the imported model class that this method returns.
+		for (console.mw.sl.service.partner.schema.Region reg :payload.getRegions()){
+			regions.add(new Region(reg.getUuid(), reg.getName(), reg.getFullName()));
+		}
+		return regions;
 	}
 
 	/**
@@ -154,37 +138,26 @@
 	 */
 	@Override
 	public List<PartnerPort> getPorts(String region, Partner partner) throws SLException {
-
-		if(partner != Partner.AWS){
-			throw new SLException(Code.BAD_REQUEST);
-		}
-
-		TemplateRequest<ListAwsInterconnectsCommandArgs> request = new TemplateRequest<ListAwsInterconnectsCommandArgs>();
-		request.setId(UUID.randomUUID().toString());
-		request.setCommand(Command.AWS_INTERCONNECT_LIST);
+		requireAws(partner);
+
 		ListAwsInterconnectsCommandArgs commandArgs = new ListAwsInterconnectsCommandArgs();
 		commandArgs.setRegion(region);
-		request.setCommandArgs(commandArgs);
+		TemplateRequest<ListAwsInterconnectsCommandArgs> request = newTemplateRequest(Command.AWS_INTERCONNECT_LIST, commandArgs);
 
 		Type type = new TypeToken<TemplateResponse<ListAwsInterconnectPayload>>(){}.getType();
 		TemplateResponse<ListAwsInterconnectPayload> response = sendMessage(request, type);
-		Code code = CodeToolkit.getCode(response.getCode());
-		if (code.isOk()){
-			ListAwsInterconnectPayload payload = response.getPayload();
-
-			List<PartnerPort> ports = new ArrayList<PartnerPort>();
-			for (AwsConnection connection : payload.getConnections()) {
-				ports.add(new PartnerPort(
-						connection.getId(),
-						connection.getName(),
-						connection.getSpeed(),
-						connection.getStatus().getPortStatus()
-						));
-			}
-			return ports;
-		}else{
-			throw new SLException(response);
-		}
+		ListAwsInterconnectPayload payload = payloadOf(response);
+
+		List<PartnerPort> ports = new ArrayList<PartnerPort>();
+		for (AwsConnection connection : payload.getConnections()) {
+			ports.add(new PartnerPort(
+					connection.getId(),
+					connection.getName(),
+					connection.getSpeed(),
+					connection.getStatus().getPortStatus()
+					));
+		}
+		return ports;
 	}
 
 	/**
@@ -195,34 +168,17 @@
 	 */
 	@Override
 	public Connection createPartnerConnection(AllocatePartnerConnectionRequest request, Partner partner) throws SLException {
-		if(partner != Partner.AWS){
-			throw new SLException(Code.BAD_REQUEST);
-		}
+		requireAws(partner);
 
 		AllocateAwsConnectionRequest awsRequest = (AllocateAwsConnectionRequest)request;
-
-		TemplateRequest<CreateAwsConnectionCommandArgs> templateRequest = new TemplateRequest<CreateAwsConnectionCommandArgs>();
-		templateRequest.setId(UUID.randomUUID().toString());
-		templateRequest.setCommand(Command.AWS_CONNECTION_CREATE);
 
 		// Speed is sent as text made of its intValue and a fixed Mbps suffix; for example, a speed
 		// of 50 is sent as "50Mbps".
 		CreateAwsConnectionCommandArgs commandArgs = new CreateAwsConnectionCommandArgs(
 				request.getPartnerPortId(), request.getName(), request.getSpeed().intValue() + "Mbps", request.getVlan(),
 				awsRequest.getAccount(), awsRequest.getRegion());
-		templateRequest.setCommandArgs(commandArgs);
-
-		Type type = new TypeToken<TemplateResponse<AwsConnectionPayload>>(){}.getType();
-		TemplateResponse<AwsConnectionPayload> response = sendMessage(templateRequest, type);
-		Code code = CodeToolkit.getCode(response.getCode());
-		if (code.isOk()){
-			AwsConnection connection = response.getPayload().getConnection();
-			// The returned Connection has both ends null; only the id and the status mapped
-			// through getConnectionStatus are filled in.
-			return new Connection(connection.getId(), null, null, connection.getStatus().getConnectionStatus());
-		}else{
-			throw new SLException(response);
-		}
+
+		return sendAwsConnectionCommand(Command.AWS_CONNECTION_CREATE, commandArgs);
 	}
 
 	/**
@@ -233,9 +189,7 @@
 	 */
 	@Override
 	public Connection deletePartnerConnection(DeletePartnerConnectionRequest request, Partner partner) throws SLException {
-		if(partner != Partner.AWS){
-			throw new SLException(Code.BAD_REQUEST);
-		}
+		requireAws(partner);
 
 		DeleteAwsConnectionRequest awsRequest = (DeleteAwsConnectionRequest)request;
 
@@ -243,20 +197,7 @@
 		commandArgs.setConnectionId(awsRequest.getConnectionId());
 		commandArgs.setRegion(awsRequest.getRegion());
 
-		TemplateRequest<DeleteAwsConnectionCommandArgs> templateRequest = new TemplateRequest<DeleteAwsConnectionCommandArgs>();
-		templateRequest.setId(UUID.randomUUID().toString());
-		templateRequest.setCommand(Command.AWS_CONNECTION_DELETE);
-		templateRequest.setCommandArgs(commandArgs);
-
-		Type type = new TypeToken<TemplateResponse<AwsConnectionPayload>>(){}.getType();
-		TemplateResponse<AwsConnectionPayload> response = sendMessage(templateRequest, type);
-		Code code = CodeToolkit.getCode(response.getCode());
-		if (code.isOk()){
-			AwsConnection connection = response.getPayload().getConnection();
-			return new Connection(connection.getId(), null, null, connection.getStatus().getConnectionStatus());
-		}else{
-			throw new SLException(response);
-		}
+		return sendAwsConnectionCommand(Command.AWS_CONNECTION_DELETE, commandArgs);
 	}
 
 	/**
@@ -266,9 +207,7 @@
 	 */
 	@Override
 	public Connection readPartnerConnection(ReadPartnerConnectionRequest request, Partner partner) throws SLException {
-		if(partner != Partner.AWS){
-			throw new SLException(Code.BAD_REQUEST);
-		}
+		requireAws(partner);
 
 		ReadAwsConnectionRequest awsRequest = (ReadAwsConnectionRequest)request;
 
@@ -277,19 +216,64 @@
 		commandArgs.setRegion(awsRequest.getRegion());
 		commandArgs.setInterconnectId(awsRequest.getInterconnectId());
 
-		TemplateRequest<ReadAwsConnectionCommandArgs> templateRequest = new TemplateRequest<ReadAwsConnectionCommandArgs>();
-		templateRequest.setId(UUID.randomUUID().toString());
-		templateRequest.setCommand(Command.AWS_CONNECTION_READ);
-		templateRequest.setCommandArgs(commandArgs);
-
+		return sendAwsConnectionCommand(Command.AWS_CONNECTION_READ, commandArgs);
+	}
+
+	/**
+	 * Accepts only Partner.AWS, the one partner the port and connection calls support; any other
+	 * partner is rejected with BAD_REQUEST before a message is built or sent.
+	 */
+	private static void requireAws(Partner partner) throws SLException {
+		if(partner != Partner.AWS){
+			throw new SLException(Code.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Starts a Request with a fresh random UUID id and the given command; the caller attaches the
+	 * command args.
+	 */
+	private static Request newRequest(Command command) {
+		Request request = new Request();
+		request.setId(UUID.randomUUID().toString());
+		request.setCommand(command);
+		return request;
+	}
+
+	/**
+	 * Builds a TemplateRequest with a fresh random UUID id, the given command and its args.
+	 */
+	private static <A> TemplateRequest<A> newTemplateRequest(Command command, A commandArgs) {
+		TemplateRequest<A> request = new TemplateRequest<A>();
+		request.setId(UUID.randomUUID().toString());
+		request.setCommand(command);
+		request.setCommandArgs(commandArgs);
+		return request;
+	}
+
+	/**
+	 * Returns the payload of a reply whose code is ok. getCode maps the raw response code to a
+	 * Code, and any code that is not ok ends in an SLException built from the full response rather
+	 * than from the code alone.
+	 */
+	private static <P> P payloadOf(TemplateResponse<P> response) throws SLException {
+		Code code = CodeToolkit.getCode(response.getCode());
+		if (!code.isOk()){
+			throw new SLException(response);
+		}
+		return response.getPayload();
+	}
+
+	/**
+	 * Sends one of the AWS connection commands, which all answer with an AwsConnectionPayload, and
+	 * maps the reply. The returned Connection has both ends null; only the id and the status mapped
+	 * through getConnectionStatus are filled in.
+	 */
+	private <A> Connection sendAwsConnectionCommand(Command command, A commandArgs) throws SLException {
+		TemplateRequest<A> templateRequest = newTemplateRequest(command, commandArgs);
 		Type type = new TypeToken<TemplateResponse<AwsConnectionPayload>>(){}.getType();
 		TemplateResponse<AwsConnectionPayload> response = sendMessage(templateRequest, type);
-		Code code = CodeToolkit.getCode(response.getCode());
-		if (code.isOk()){
-			AwsConnection connection = response.getPayload().getConnection();
-			return new Connection(connection.getId(), null, null, connection.getStatus().getConnectionStatus());
-		}else{
-			throw new SLException(response);
-		}
+		AwsConnection connection = payloadOf(response).getConnection();
+		return new Connection(connection.getId(), null, null, connection.getStatus().getConnectionStatus());
 	}
 }
